Each of the three show variants and the hide method repeats the same check, word for word, that the context is a live Activity. The three show variants also each repeat the same steps to build the loading dialog: the same style, the same layout and no cancelling on outside touch. Any later change to that check or to the base dialog setup has to be made in up to four places, and the copies could drift apart. Keep that logic in one place. What callers see must not change, including the extra setup that each variant applies only on first build.

The class manages one loading dialog for one context. Every public entry point except updateLoadingText begins with the same two-step guard. It returns if mContext is null. It also returns if mContext is not an Activity, or is an Activity that is finishing or destroyed. That guard appears four times in the same shape. Only the first copy carries the comment that explains why it exists. The reason given is that showing or dismissing a dialog on a dying Activity can fail.

The three show variants share a second block as well. When mLoadingDialog is null, each one creates a new Dialog with R.style.page_loading_dialog, calls setCanceledOnTouchOutside(false) and sets R.layout.dialog_page_loading as content. Only after that do they differ. The no-argument variant turns off cancelling and hides the text view. The String variant sets the text. The text-and-listener variant shows the text view and the close button when it has them. The shared part is identical in all three. If someone changes the style, the layout or the outside-touch setting in one copy, the dialog would look or behave differently depending on which variant happened to run first. That is a quiet inconsistency, because the instance is built once and then reused.

I want two private helpers. The first, canUseDialog, answers whether the context is a live Activity. It returns false for a null context. Otherwise it returns the negation of the current second condition: mContext is an Activity, is not finishing and is not destroyed. The explanatory comment moves onto this helper, so the reason now sits beside the single place the check lives, and the four methods call it. The second helper, createLoadingDialog, builds the dialog with the shared style, outside-touch setting and layout, and returns it. Each show variant assigns the result to mLoadingDialog and then applies its own extra setup just as it does today.

One alternative the code suggests is a single private show method that takes the text, the listener and a cancelable flag, so all three variants delegate to it. I don't want that. The variants differ in more than parameters. The no-argument variant resets the text to an empty string on every call and shows only when the dialog is not already showing. The other two call show unconditionally and leave the text alone after the first build. Merging them would mean encoding those differences as flags, which is harder to read than three short methods built on one shared builder. Another alternative is to pass a cancelable boolean into the builder. That would make the String and listener variants call setCancelable(true) explicitly, where today they never call it. The result is the same, but it adds calls for nothing. So setCancelable(false) stays in the no-argument variant and runs right after the shared build, with its existing comment about the other variants keeping the default.

The order of configuration shifts slightly in the no-argument variant. Today setCancelable(false) runs before setContentView; afterwards it runs after. The two settings do not depend on each other, so the dialog ends up in the same state. Within the shared part the order stays as it is: construction, then outside touch, then content view.

Nothing visible to callers changes. Take a caller that passes an application context or anything else that is not an Activity. Today every show and hide call returns at the instanceof check and no dialog is built. With the helper, canUseDialog returns false because mContext instanceof Activity is false, and the same early return follows. Now take an Activity whose isFinishing() is true. Today hideLoadingDialog returns without dismissing. Afterwards canUseDialog evaluates !isFinishing() as false, returns false, and hideLoadingDialog again returns without dismissing. A null context returns false from the first branch, just as the old null check returned. Because createLoadingDialog is only ever called after canUseDialog has passed, mContext is non-null and an Activity whenever the Dialog constructor runs, as it is today.

updateLoadingText deliberately has no context guard. It checks only whether the dialog exists and is showing, and I leave it alone. The public signatures stay as they are. The fragment base class calls the no-argument show, updateLoadingText, the text-and-listener show and hide. The video activity calls the two show variants and hide. All of them keep compiling and behaving the same. The class comment at the top still holds: every show and hide method does nothing unless the context is a live Activity, and the first show variant to run still decides the lasting setup.

For tests, I would pin down the guard first. With a context that is not an Activity, no show variant creates a dialog and hide is a no-op. With a finishing or destroyed Activity, show and hide do nothing. Next, the per-variant setup must survive. After the no-argument show, the dialog is not cancelable and its text view is gone. After the String show, the text view holds the given text. After the text-and-listener show with a listener, the close button is visible and forwards clicks without dismissing. Finally, the first-build rule must hold. A second show call with different text after the String variant leaves the original text in place.

Two points still have to be checked. Nothing outside the class should depend on the duplicated code, since both helpers are private and the fields keep their names. And the style and layout resources are referenced exactly as before, from one place instead of three.

@@ -33,25 +33,40 @@
     }
 
     /**
+     * Showing or dismissing a dialog whose Activity is finishing or destroyed can fail, so such
+     * calls are skipped.
+     */
+    private boolean canUseDialog() {
+        if (mContext == null) {
+            return false;
+        }
+        return mContext instanceof Activity
+                && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Builds the dialog with the setup shared by every show variant; the variant-specific setup
+     * is applied by the caller afterwards.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.page_loading_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_page_loading);
+        return dialog;
+    }
+
+    /**
      * 加载的dialog
      */
     public void showLoadingDialog() {
-        if (mContext == null) {
-            return;
-        }
-        // Showing or dismissing a dialog whose Activity is finishing or destroyed can fail, so
-        // such calls are skipped.
-        if (!(mContext instanceof Activity)
-                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+        if (!canUseDialog()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog();
             // Only this variant turns off cancelling; dialogs built by the other variants keep the
             // Dialog default and can be cancelled with back.
             mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setContentView(R.layout.dialog_page_loading);
             // The text view is hidden here and mTvLoading is not set, so updateLoadingText has to
             // look the view up itself.
             mLoadingDialog.findViewById(R.id.progressText).setVisibility(View.GONE);
@@ -63,19 +78,13 @@
     }
 
     public void showLoadingDialog(String loadingText) {
-        if (mContext == null) {
-            return;
-        }
-        if (!(mContext instanceof Activity)
-                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+        if (!canUseDialog()) {
             return;
         }
         // loadingText is applied only when the dialog is first built; a later call with other text
         // does not change it, use updateLoadingText for that.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(R.layout.dialog_page_loading);
+            mLoadingDialog = createLoadingDialog();
             mTvLoading = mLoadingDialog.findViewById(R.id.progressText);
             mTvLoading.setText(loadingText);
         }
@@ -94,19 +103,13 @@
     }
 
     public void showLoadingDialog(String updateText, final View.OnClickListener closeListener) {
-        if (mContext == null) {
-            return;
-        }
-        if (!(mContext instanceof Activity)
-                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+        if (!canUseDialog()) {
             return;
         }
         // As in the other variants, updateText and closeListener are ignored once the dialog
         // exists.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(R.layout.dialog_page_loading);
+            mLoadingDialog = createLoadingDialog();
             if (!TextUtils.isEmpty(updateText)) {
                 mTvLoading = mLoadingDialog.findViewById(R.id.progressText);
                 mTvLoading.setVisibility(View.VISIBLE);
@@ -129,11 +132,7 @@
     }
 
     public void hideLoadingDialog() {
-        if (mContext == null) {
-            return;
-        }
-        if (!(mContext instanceof Activity)
-                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+        if (!canUseDialog()) {
             return;
         }
         // Dismissal keeps the dialog object, so the next show reuses it with its first setup.
